The linked phone number info sheet closes itself without telling the screen that opened it. The host cannot tell whether the user confirmed the information with the done button or left some other way: the close icon, the back key, or a swipe or tap outside the sheet. It cannot react differently in each case, for example by continuing the receive money setup only after confirmation. The sheet should report how it was left, and callers that show it today should keep working unchanged. The host should be able to receive these reports either by registering for them or simply by being the activity that shows the sheet.

Right now the sheet wires both the close icon and the done button to one `onClick`. That method builds a `CardDetails2` with `ActionType.DONE`, `ScreenName.RECEIVE_MONEY_SETUP`, `FlowName.RECEIVE_MONEY_SETUP` and `EventLabel.LINKED_PHONE_NUMBER`. It dispatches that through `SessionManager` and then calls `dismiss()`. Nothing leaves the fragment except the analytics event. The receive money activity keeps a `mobileNumberLinkedInfoFragment` field built with `newInstance()`, so it holds the sheet, but it has no way to learn when the sheet goes away or why. A `BottomSheetDialogFragment` can also be cancelled by back press, by a swipe down, or by a tap on the scrim. None of those paths reach `onClick` at all, so today they are completely silent.

What I want is a small callback contract declared inside the sheet. It has one method for "the user confirmed with done" and one for "the user closed it any other way". I keep two methods instead of one with a boolean because the two outcomes mean different things to a host. Named methods are clearer at the call site than `onDismissed(true)`.

The host needs a way to receive the callback. The code offers two common patterns. One is a setter that the creating code calls after `newInstance()`. The other is the activity implementing the interface and the fragment finding it through `getActivity()`. A setter alone is fragile: after a configuration change the framework recreates the fragment and the field is gone. The activity check alone forces every host to be an activity. I support both. An explicitly set listener wins, and otherwise the sheet checks whether the hosting activity implements the interface. I resolve this when the event happens, not in `onAttach`. That keeps the explicit listener alive if the same instance is shown again, and it stores no reference to the activity beyond what the fragment already holds. `newInstance()` keeps its signature, so existing callers compile and behave as before. If nobody listens, the sheet simply does nothing extra.

In `onClick` I need to know which view was tapped. The view ids are already used in `onViewCreated`, so comparing `view.getId()` with `R.id.btLinkedNumberDone` is grounded in the file. Anything else reaching `onClick` is the close icon, because only those two views get `this` as their click listener. The analytics event stays exactly as it is, still `ActionType.DONE` for both views. Changing tracking is a separate decision that reporting dashboards may depend on, and this task is only about telling the host. I resolve the listener before `dismiss()`. The dismiss transaction is committed asynchronously, so the activity would probably still be reachable afterwards, but resolving first removes any doubt. The callback itself fires after `dismiss()`, so a host that opens another screen in response does not race with the sheet still being on top.

For the non-click exits I override `onCancel(DialogInterface)`. `DialogFragment` calls it for back press and outside touch. The bottom sheet's swipe-to-hide goes through cancel as well. A programmatic `dismiss()` from `onClick` does not trigger `onCancel`, so the done and close-icon paths cannot fire twice. `onCancel` reports "closed". It dispatches no analytics, matching the current behaviour where a swipe sends no event.

This needs one new import, `android.content.DialogInterface`, for the `onCancel` parameter. The interface, the field and the setter sit next to the existing fields and `newInstance()`. A small private helper returns the effective listener so `onClick` and `onCancel` share the lookup. The class comment should say that the sheet now reports how it was left.

Two examples. Suppose the activity registers a listener and the user taps the close icon. Today the `DONE`/`LINKED_PHONE_NUMBER` event is dispatched, the sheet dismisses, and the activity hears nothing. With the new lines the same event is dispatched, the sheet dismisses, and the activity's `onLinkedNumberInfoClosed()` runs. Now suppose the user swipes the sheet down. Today nothing happens beyond the sheet disappearing. With the new lines `onCancel` runs and the host again receives `onLinkedNumberInfoClosed()`, still with no analytics event. Tapping done produces the same event as today, followed by `onLinkedNumberInfoDone()`.

Edge cases follow from the design. A null listener and a non-implementing activity mean no callbacks, which is today's behaviour. `setListener(null)` explicitly falls back to the activity check. If the fragment is somehow detached when cancelled, `getActivity()` returns null, the `instanceof` check fails, and nothing is called.

Tests should pin down a few things. Tapping done calls only the done callback. Tapping the close icon calls only the closed callback. Cancelling calls the closed callback exactly once. The analytics event is still dispatched once per tap with the same details. An explicit listener takes precedence over an activity that also implements the interface.

@@ -1,5 +1,6 @@
 package com.pelvinex.android.vdca.receivemoney.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import com.pelvinex.app.vbaagent.R;
 
 /**
- * This class displays information about linked phone number
+ * This class displays information about linked phone number and reports to its host
+ * whether the user confirmed the information or closed the sheet
  */
 public class LinkedPhoneNumberInfoSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private AppCompatTextView hintText;
@@ -31,8 +33,33 @@
 
     private String linkedNumberHint;
 
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Notified when the user leaves the linked phone number information sheet
+     */
+    public interface Listener {
+        /**
+         * Called when the user confirms the information with the done button
+         */
+        void onLinkedNumberInfoDone();
+
+        /**
+         * Called when the sheet is closed with the close icon, back press, swipe or outside tap
+         */
+        void onLinkedNumberInfoClosed();
+    }
+
     public static LinkedPhoneNumberInfoSheet newInstance() {
         return new LinkedPhoneNumberInfoSheet();
+    }
+
+    /**
+     * Sets the listener to notify; when none is set, the hosting activity is used if it implements {@link Listener}
+     */
+    public void setListener(@Nullable final Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +96,9 @@
 
     @Override
     public void onClick(final View view) {
+        final boolean doneTapped = view.getId() == R.id.btLinkedNumberDone;
+        final Listener target = resolveListener();
+
         final CardDetails2 cardDetails = new CardDetails2.Builder()
                 .setActionType(ActionType.DONE)
                 .setScreenName(ScreenName.RECEIVE_MONEY_SETUP)
@@ -78,5 +108,31 @@
         SessionManager.dispatchEvent(new ButtonTapEvent(cardDetails));
 
         dismiss();
+
+        if (target != null) {
+            if (doneTapped) {
+                target.onLinkedNumberInfoDone();
+            } else {
+                target.onLinkedNumberInfoClosed();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final Listener target = resolveListener();
+        if (target != null) {
+            target.onLinkedNumberInfoClosed();
+        }
+    }
+
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 }
